Binding a terms row converts its HTML into styled text every time, even when the row is collapsed and its body is hidden. In a scrolling list this puts HTML parsing of possibly long legal text on the main thread for content nobody sees, and binding the same terms to the same row again repeats the work. A collapsed bind should not process the markup at all, even when the terms text is null, and an already displayed text should not be parsed again. Expanded rows must still show exactly the terms passed to the latest bind.

The cost sits at the top of bind. It calls Html.fromHtml on termsText and assigns the result to body.text before it looks at isExpanded. Only afterwards does it choose between expand() and collapse(), and collapse() sets the body to View.GONE. For a collapsed row, the parse and the text assignment therefore produce something the user cannot see.

This matters because bind runs on the main thread while a list scrolls. Terms and conditions tend to be long, and Html.fromHtml tokenises the whole string and builds spans for it. The holder is used from HowToPlayAdapter and DetailedOfferAdapter, so its bind is part of ordinary list scrolling. Compared with that parse, setting a title or a visibility is cheap, so the HTML conversion is the part worth removing.

There is a second repetition. The toggle only flips its own state, and the body opens or closes on the next bind. When that bind reaches the same holder, it carries the same terms with a different isExpanded, yet the markup is parsed from scratch. RecyclerView may also hand the change to another holder, so I can't count on this saving for every toggle. Skipping the parse for collapsed rows, however, helps whichever holder is chosen.

I want bind to remember the terms and leave the conversion to expand(), the method that makes the body visible. Two pieces of private state are enough: boundTermsText, the latest text passed in, and isBodyStale, which says whether the body still has to be filled from it. updateTerms compares the incoming string with the remembered one and marks the body stale only when they differ. renderBody returns at once if the body is current. Otherwise it parses, assigns the text and clears the flag.

Parsing inside onToggleClick would be the wrong place. The body doesn't open there; it follows the isExpanded passed to the next bind, so a parse at click time could be wasted if that bind goes to a different holder. Moving the parse to a background thread is another option, but an expanded row would then briefly show old or empty text, and late results would need checking against recycled holders. Deferring the work on the main thread avoids both problems and keeps bind synchronous.

Recycling is the case to get right. Suppose a holder shows "<b>A</b>" expanded and is then bound to "<b>B</b>" collapsed. Today the second bind parses B into a hidden body. With the new lines, the body keeps the styled A while it is GONE, and isBodyStale becomes true. If the next bind passes B expanded, expand() calls renderBody before it sets View.VISIBLE, so B is in place before the body appears and A never shows under the wrong row. If the next bind passes A expanded instead, A is parsed again, because the flag records only that the text has changed since the last render. That costs one parse, which is no worse than today, and I prefer it to tracking a third value.

A simple sequence shows the gain. Take one holder bound with "<p>Rules</p>" collapsed, then expanded, then collapsed, then expanded. The present code parses that string four times. With the new code, the first bind parses nothing, the second parses once, and the last two find the body current, so the total is one parse. A row that is only ever bound collapsed goes from one parse per bind to none.

Null needs care, because termsText is nullable and DetailedOfferAdapter passes a description reached through safe calls. Comparing strings alone would treat a first null as already rendered, since boundTermsText also starts as null. Starting isBodyStale as true prevents that: a first expanded bind with null still reaches Html.fromHtml, exactly as it does now. A collapsed bind with null no longer reaches it. Html.fromHtml probably throws on null, so such a bind would now succeed and the failure would appear only on expanding. That is a visible difference, but it follows directly from leaving hidden markup alone. The flag is cleared only after the assignment, so a parse that throws leaves the body stale instead of marking it as done.

The API level check stays as it is, with FROM_HTML_MODE_LEGACY from API 24 and the single-argument form below that, so the resulting text doesn't change on either branch. The signature of bind stays the same too, and neither adapter needs to change. The class comment says that bind sets the text, which would no longer hold for a collapsed row, so it has to describe the deferred parse. The comment on onToggleClick should also say that the text, like the visibility, waits for the next bind.

A test should check the body's text as well as its visibility. It should bind A expanded, B collapsed and B expanded on one holder, and expect B's text once the body is visible. It should also bind the same terms expanded twice and check that body.text is still the same object, which shows that no second assignment took place. A final case should bind null collapsed and expect the body to be GONE with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one expandable terms-and-conditions block with a title bar and an HTML body whose links go
- * to TermsListener. bind sets the text, the expanded state, the title and the style. The toggle
- * only flips its own state and reports it with the row position, so the body opens or closes only
- * when bind is called again with the new isExpanded.
+ * to TermsListener. bind sets the expanded state, the title and the style, and remembers the terms
+ * text. Parsing the HTML is the costly part, so it is left until a bind expands the body, and it is
+ * skipped when the body already holds the same terms. The toggle only flips its own state and
+ * reports it with the row position, so the body opens or closes only when bind is called again with
+ * the new isExpanded.
  */
 package common.viewholders
 
@@ -21,6 +23,15 @@
     RecyclerView.ViewHolder(view) {
 
     private var isExpanded = false
+    /**
+     * The HTML source passed to the latest bind. The body may not show it yet, see isBodyStale.
+     */
+    private var boundTermsText: String? = null
+    /**
+     * True while the body has not been filled from boundTermsText. It starts as true so that the
+     * first expanded bind always renders, even for a null text.
+     */
+    private var isBodyStale = true
     private val titleHolder: View = itemView.findViewById(R.id.ll_title_holder)
     private val title: TextView = itemView.findViewById(R.id.tv_terms_and_conditions_title)
     private val body: TextView = itemView.findViewById(R.id.tv_terms_and_conditions_body)
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Body visibility is left unchanged here; it follows the isExpanded passed to the next bind.
+     * Body visibility and text are left unchanged here; both follow the isExpanded passed to the
+     * next bind.
      */
     private fun onToggleClick(view: View) {
         isExpanded = !isExpanded
@@ -55,6 +67,7 @@
     }
 
     private fun expand() {
+        renderBody()
         expandCollapseToggle.isSelected = false
         body.visibility = View.VISIBLE
     }
@@ -66,14 +79,36 @@
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
-    fun bind(termsText: String?, buttonTitle: String?, isExpanded: Boolean, isButtonTerms: Boolean) {
+    /**
+     * Remembers the terms without parsing them. A text equal to the previous one leaves the body
+     * as it is.
+     */
+    private fun updateTerms(termsText: String?) {
+        if (termsText != boundTermsText) {
+            boundTermsText = termsText
+            isBodyStale = true
+        }
+    }
+
+    /**
+     * Parses the remembered terms into the body, unless the body already holds them.
+     */
+    private fun renderBody() {
+        if (!isBodyStale) {
+            return
+        }
         // Uses FROM_HTML_MODE_LEGACY on API 24 and later, and the single-argument form before
         // that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            body.text = Html.fromHtml(termsText, Html.FROM_HTML_MODE_LEGACY)
+            body.text = Html.fromHtml(boundTermsText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            body.text = Html.fromHtml(termsText)
+            body.text = Html.fromHtml(boundTermsText)
         }
+        isBodyStale = false
+    }
+
+    fun bind(termsText: String?, buttonTitle: String?, isExpanded: Boolean, isButtonTerms: Boolean) {
+        updateTerms(termsText)
         this.isExpanded = isExpanded
         if (this.isExpanded) {
             expand()
